The profile screen fetches the user's name only once, when it is first created. After opening the edit profile screen, changing the name and coming back, the old name stays on screen and in preferences until the screen is rebuilt from scratch. The profile should be fetched again whenever the user returns to this screen. Returning quickly should not start overlapping requests, and a request still running when the screen is closed should not go on to update a screen that no longer exists.

Today loadUser runs exactly once, from onCreate, after Init has read user_email from preferences. It builds a fresh getUserData and executes it. doInBackground stores the raw body in Response, and onPostExecute calls setUser. setUser parses the JSON, saves the name through UserPreferences.setUserName and fills user_name_tv and user_email_tv. When the user comes back from another screen, onRestart and onResume both run, but each only calls handleLanguageMenu. Nothing re-reads the profile.

That is a real gap, because one of the screens this activity opens is EditProfileActivity, reached from edit_profile_btn. That screen probably changes the name on the server. On return, the profile screen still shows the name it fetched at creation. Because setUser also writes that name into preferences, other screens that read the cached name keep the stale value too. Take an example: the screen was created showing "Ana", and the user renames themselves to "Ana Lee". Under the present lines, returning shows "Ana" and the preference stays "Ana". Under the new lines, onRestart calls loadUser, the request runs again, and setUser shows and stores "Ana Lee".

The code suggests an obvious alternative: refresh only when coming back from the edit screen, by starting it for a result. That would need EditProfileActivity to set a result, which I can't rely on. I'm also limited to this screen. Hooking onRestart is self-contained. Its existing comment already explains that it exists because something may have changed while another screen was open. The cost is an extra GET when the user returns from the favourites, password or healthy screens. I accept that, since it is the same single request the screen already makes on creation. onResume also runs on first start, right after onCreate has already called loadUser, so putting the refresh there would double the first load. onRestart only runs when the activity comes back from being stopped, so first launch still makes exactly one request.

Once loads can repeat, two loads can overlap. If the user bounces in and out quickly while the first fetch is slow, two tasks would both write the shared Response field, and both would run setUser in whatever order they finish. So I keep a reference to the running task in a new field. loadUser returns early unless there is no previous task or its status is AsyncTask.Status.FINISHED. I prefer skipping to cancelling the older task and starting over. The in-flight request asks for the same profile and will deliver a current enough answer. Skipping also never leaves the screen without a pending result.

The same reference lets me deal with the screen going away mid-request. Today a slow fetch can finish after the activity is destroyed. Its onPostExecute then still runs setUser, touching views of a dead activity and writing preferences. In a new onDestroy I call cancel on the stored task. With a task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so setUser is never reached. I pass false rather than true. Interrupting the worker thread inside HttpHandler.fetchData could surface as an exception that helper probably does not expect, and letting the fetch finish quietly is harmless once its result is ignored. In doInBackground I also check isCancelled before building the URL, so a task cancelled before it began does not hit the network at all.

There is also the email. user_email is read from preferences once in Init. It is used for the profile URL, shown in user_email_tv by setUser, and passed to DB.updateUserLogged on logout. If the edit screen may also change the stored email, a refresh that reused the old value would fetch the wrong profile and log out the wrong row. So onRestart re-reads it with the same UserPreferences.getUserEmail call Init already makes, before calling loadUser. If the email did not change, this changes nothing. The comment in onRestart has to be extended, because it now mentions only the language check.

Failure behaviour stays as it is. A null Response still only logs "Couldn't get json from server.", and a JSONException is still printed. On a failed refresh the views keep what they already show, which is now the previously fetched name rather than the layout default. The ordering comment in onCreate remains true: loadUser still needs user_email and the views from Init. Callers are unaffected. MainActivity starts this screen with a plain intent, and the favourites test starts it the same way. Both still get one load from onCreate, and the public loadUser signature does not change.

A test should pin down several things. After the activity is stopped and restarted, the profile URL is requested a second time and user_name_tv shows the second response's name. If the activity is restarted while the first task has not finished, no second request is issued. If the activity is destroyed while a request is pending, a response arriving afterwards does not change the stored user name. Finally, it should check that a first launch still produces exactly one request.

I keep everything in the file's existing style. That means the lowercase getUserData class name, comments above each block, and the same lambda-free overrides used for the lifecycle methods. Response stays as a field, because its documentation and setUser depend on it. Passing the body through the task result would be a wider change than this feature needs.

@@ -72,6 +72,13 @@
      */
     String Response;
 
+    /**
+     * The profile request currently running or last run. It is kept so that returning to the
+     * screen does not start a second request while one is in flight, and so that a pending
+     * request can be cancelled when the screen is destroyed.
+     */
+    getUserData userTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,8 +222,13 @@
     }
 
     public void loadUser(){
-        getUserData task = new getUserData();
-        task.execute();
+        // Skips the call while an earlier request has not finished, so returning to the screen
+        // quickly does not stack up requests that would each overwrite Response and call setUser.
+        if (userTask != null && userTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        userTask = new getUserData();
+        userTask.execute();
     }
 
     public void setUser() throws JSONException {
@@ -278,7 +290,11 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             // Runs off the main thread, so it only fills Response; all view updates wait for
-            // onPostExecute on the main thread.
+            // onPostExecute on the main thread. A task cancelled before it starts skips the
+            // request entirely.
+            if (isCancelled()) {
+                return null;
+            }
             String myUrl = url_manager.GetProfile(user_email);
             HttpHandler sh = new HttpHandler();
             Response = sh.fetchData(myUrl, "GET");
@@ -313,6 +329,11 @@
         // Re-runs the language check when the user returns to this screen, because the language
         // may have changed while another screen was open.
         handleLanguageMenu();
+        // The profile may also have been edited meanwhile, so the email is read again and the
+        // profile is fetched anew; setUser then shows and stores the current name. A first launch
+        // does not pass through here, so it still makes only the request started in onCreate.
+        user_email = UserPreferences.getUserEmail(ProfileActivity.this);
+        loadUser();
     }
 
     @Override
@@ -320,4 +341,15 @@
         super.onResume();
         handleLanguageMenu();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so onPostExecute never
+        // updates the views or preferences of a destroyed screen; AsyncTask calls onCancelled
+        // instead. The fetch itself is not interrupted, its result is only ignored.
+        if (userTask != null) {
+            userTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
